Fetching or updating communication preferences without a booking token sends nothing. Even so, the request first resolves the bearer and id tokens and builds a complete service with its interceptors, and only then notices that there is no booking. That work is wasted, and token resolution may itself be costly. A request without a booking token should end before any of this happens, and the listener should still receive nothing, as today. The fetch and the update should also share one service setup, so that they cannot drift apart. Requests with a booking token must behave as before.

Both public methods, getMemberCommsPref and updateMemberCommsPref, go straight to MmbApiUtils.resolveTokens and pass the resulting pair to their internal method. The internal method destructures the pair, builds a MemberCommsPrefApi through ServiceFactory with two interceptors, and only then tests TextUtils.isEmpty(bookingToken). If the booking token is empty, the method falls through and returns. The condition that decides whether there is anything to do is therefore the last one evaluated, although its input is known from the first line of the public call.

The cost lies in what runs before that test. The service setup creates a TokenRefreshInterceptor, a SessionTypeHeaderInterceptor and the service itself, and all of them are discarded. Token resolution hands over its result through a lambda, so it is probably asynchronous and may involve a network round trip or a token refresh. I would have to check MmbApiUtils to be sure, but the order is wrong either way: nothing that resolveTokens produces can be used without a booking token.

Two example inputs show the difference. If a caller passes an empty string as bookingToken to getMemberCommsPref, the present code resolves the tokens, builds the service, finds that TextUtils.isEmpty returns true and enqueues nothing. In the new code the same call stops in withBookingTokens, before resolveTokens is reached. If a caller passes "BK1", the present code resolves the tokens, builds the service and enqueues one call carrying "BK1". The new code does the same steps with the same arguments, after one cheap check at the front. A null booking token behaves like the empty string in both versions, because TextUtils.isEmpty accepts null.

I put the early check into one private helper, withBookingTokens, which both public methods use in place of their direct call to resolveTokens. Writing the condition into each public method would also work, but then the rule that no booking means no token resolution would exist twice. With the helper, the public methods keep the shape they have now: they supply a lambda that receives the pair and forwards it to the internal method. Inside the helper I still pass a lambda literal to resolveTokens rather than the function value, because that is the form the file already uses, and it does not depend on how the parameter is declared.

The internal methods keep their own check. They are not private, so other code may call them directly with a token pair it already has, and such a caller must still get no request when the booking token is empty. I move the check to the top of each internal method, ahead of the service setup, so a direct call also avoids building a service for nothing. On the normal path the condition is evaluated twice, which costs almost nothing. Making these methods private would remove that repetition, but it could break a caller elsewhere, so their names, parameters and visibility stay as they are.

The service setup is the second thing worth changing. The same chain, with the API prefix, the MemberCommsPrefApi class, both interceptors and the cast, stands word for word in both internal methods. An interceptor added to one and forgotten in the other would make the fetch and the update behave differently against the same endpoint family. I move the chain into createPrefService, with the interceptors in their present order. It still runs once per request that is actually sent, and I do not keep the service in a field: the interceptor receives the caller's Context, and holding on to that would be a different and riskier design.

I also consider one generic function that does everything, taking a lambda that builds the call. It would have to name the type the service methods return, and it would hide two argument lists that really differ: the fetch sends the member id from SessionStore, while the update sends requestBodyModel. Two small helpers remove the repetition and leave each argument list readable in place. The member id is still read when the call is built, after the tokens have arrived.

One effect is noticeable outside this object. If some screen happens to rely on a preferences request without a booking to trigger token resolution as a side effect, that no longer happens. I consider such reliance unlikely, and it is exactly the work the task wants to avoid. The booking summary activity passes its bookingToken along with "v1" and a listener, and that call compiles unchanged, because no signature changes.

The listener's silence on an empty booking token deserves a thought, since a caller might prefer to be told. Reporting an error would change what callers get today, and they would each have to be ready for it, so I leave that alone. The header comment states the silence explicitly, so the behaviour remains documented.

Two comments become inaccurate and need attention. The header says that each public method first asks resolveTokens, which is no longer the first step, so I rewrite it around the new order. The comment on PROFILE speaks of both services in this object, while there is now a single place that builds them, so it should point to createPrefService.

Tests should pin down the order as well as the outcome. For a null and an empty booking token, both public methods should leave MmbApiUtils.resolveTokens uncalled and the listener untouched. For "BK1", resolveTokens should be called once and one call enqueued with the same arguments as before. A booking token of a single space is also worth a case: TextUtils.isEmpty returns false for it, so it is still sent, now as before. Finally, calling each internal method directly with an empty booking token should never reach ServiceFactory.

@@ -1,9 +1,9 @@
 /*
- * Reads and updates a member's communication preferences. Each public method first asks
- * MmbApiUtils.resolveTokens for a (bearer, id) token pair, then passes it to an internal method.
- * That method builds a MemberCommsPrefApi service and enqueues the call, with results going to the
- * caller's listener through NetworkCallback. Both requests are skipped when the booking token is
- * empty, so the listener then receives nothing.
+ * Reads and updates a member's communication preferences. Both requests need a booking token. When
+ * it is empty, the request ends before any tokens are resolved or a service is built, and the
+ * listener receives nothing. Otherwise MmbApiUtils.resolveTokens supplies a (bearer, id) token pair,
+ * which is passed to an internal method. That method builds a MemberCommsPrefApi service and
+ * enqueues the call, with results going to the caller's listener through NetworkCallback.
  */
 package app.peltabex.api
 
@@ -28,7 +28,7 @@
  */
 object MemberCommsApi {
     /**
-     * Passed as the second argument of TokenRefreshInterceptor for both services in this object.
+     * Passed as the second argument of TokenRefreshInterceptor in createPrefService.
      */
     private const val PROFILE = ""
     /**
@@ -44,7 +44,7 @@
     @JvmStatic
     @JvmOverloads
     fun getMemberCommsPref(context: Context, apiVersion: String?, bookingToken: String?, listener: ResultListener<MemberCommsPrefResponseModel>) {
-        MmbApiUtils.resolveTokens(context) { tokens ->
+        withBookingTokens(context, bookingToken) { tokens ->
             MemberCommsApi.getMemberCommsPrefInternal(context, bookingToken, apiVersion, listener, tokens)
         }
     }
@@ -56,7 +56,7 @@
     @JvmOverloads
     fun updateMemberCommsPref(context: Context, apiVersion: String?, bookingToken: String?,
                               requestBody: UpdateMemberCommsPrefRequestModel?, listener: ResultListener<UpdateMemberCommsPrefResponseModel>) {
-        MmbApiUtils.resolveTokens(context) { tokens ->
+        withBookingTokens(context, bookingToken) { tokens ->
             MemberCommsApi.updateMemberCommsPrefInternal(context, bookingToken, apiVersion, requestBody, listener, tokens)
         }
     }
@@ -68,17 +68,14 @@
     fun updateMemberCommsPrefInternal(context: Context, bookingToken: String?, apiVersion: String?,
                                       requestBodyModel: UpdateMemberCommsPrefRequestModel?,
                                       listener: ResultListener<UpdateMemberCommsPrefResponseModel>, tokens: Pair<String, String>) {
+        if (TextUtils.isEmpty(bookingToken)) {
+            return
+        }
         val (bearerToken, idToken) = tokens
-        val service = ServiceFactory.createService(context, MmbApiUtils.getApiPrefix(), MemberCommsPrefApi::class.java)
-                .addInterceptor(TokenRefreshInterceptor(context, PROFILE))
-                .addInterceptor(SessionTypeHeaderInterceptor())
-                .build() as MemberCommsPrefApi
-
-        if (!TextUtils.isEmpty(bookingToken)) {
-            val call = service.updateMemberCommsPref(apiVersion, AppLocaleUtils.getLocale(context), AUTHORIZATION_PREFIX,
-                    bearerToken, idToken, bookingToken, requestBodyModel)
-            call.enqueue(NetworkCallback(context, listener))
-        }
+        val service = createPrefService(context)
+        val call = service.updateMemberCommsPref(apiVersion, AppLocaleUtils.getLocale(context), AUTHORIZATION_PREFIX,
+                bearerToken, idToken, bookingToken, requestBodyModel)
+        call.enqueue(NetworkCallback(context, listener))
     }
 
     /**
@@ -87,16 +84,33 @@
      */
     fun getMemberCommsPrefInternal(context: Context, bookingToken: String?, apiVersion: String?,
                                    listener: ResultListener<MemberCommsPrefResponseModel>, tokens: Pair<String, String>) {
+        if (TextUtils.isEmpty(bookingToken)) {
+            return
+        }
         val (bearerToken, idToken) = tokens
-        val service = ServiceFactory.createService(context, MmbApiUtils.getApiPrefix(), MemberCommsPrefApi::class.java)
+        val service = createPrefService(context)
+        val call = service.getMemberCommsPref(apiVersion, AppLocaleUtils.getLocale(context), SessionStore.getMemberId(context),
+                AUTHORIZATION_PREFIX, bearerToken, idToken, bookingToken)
+        call.enqueue(NetworkCallback(context, listener))
+    }
+
+    /**
+     * Resolves the token pair and passes it to send, but only when there is a booking token.
+     */
+    private fun withBookingTokens(context: Context, bookingToken: String?, send: (Pair<String, String>) -> Unit) {
+        if (TextUtils.isEmpty(bookingToken)) {
+            return
+        }
+        MmbApiUtils.resolveTokens(context) { tokens -> send(tokens) }
+    }
+
+    /**
+     * Builds the service for one request; the fetch and the update share this setup.
+     */
+    private fun createPrefService(context: Context): MemberCommsPrefApi {
+        return ServiceFactory.createService(context, MmbApiUtils.getApiPrefix(), MemberCommsPrefApi::class.java)
                 .addInterceptor(TokenRefreshInterceptor(context, PROFILE))
                 .addInterceptor(SessionTypeHeaderInterceptor())
                 .build() as MemberCommsPrefApi
-
-        if (!TextUtils.isEmpty(bookingToken)) {
-            val call = service.getMemberCommsPref(apiVersion, AppLocaleUtils.getLocale(context), SessionStore.getMemberId(context),
-                    AUTHORIZATION_PREFIX, bearerToken, idToken, bookingToken)
-            call.enqueue(NetworkCallback(context, listener))
-        }
     }
 }
